The job builder keeps a poor record of the links it has created. It remembers only one target per source component, so a component that feeds several others loses track of all but the last link. The same link can then be created twice. Removing a component leaves behind the recorded links that start from it, so re-adding a component under the same id and reconnecting it is wrongly skipped. Rejected connections are recorded as if they existed, and links moved by inserting a component are never recorded. The record should always match the job's real links, and callers should be able to ask which components a given component feeds and which feed it.

Today `connectionMap` is a `Map<String, String>` from a source id to a single target id. `addConnection` first asks `isExistConnection`, which compares the requested target with the one stored value for the source. After handing the command to `handleCommand`, it calls `connectionMap.put(fromId, toId)`, which overwrites whatever target that source had before. The field comment admits this: a later connection from the same source replaces the earlier entry.

That one-value design breaks duplicate detection as soon as a component has more than one outgoing link, and that is normal in these wizards. Take ids "0", "1" and "2". After adding 0->1 and then 0->2, the map holds {0:2}. A second call for 0->1 compares "1" with "2", finds no match, and creates another link named row2. The guard exists to stop exactly this, and it fails. With a list per source the map holds {0:[1,2]}, the second 0->1 is found, and nothing is added.

Removal is off in the other direction. `removeConnection(INode)` deletes the component through `DeleteNodeContainerCommand`, which takes its links with it. Then it scans the map for one entry whose value equals the removed id and drops only the last one it finds. Entries where the removed id is the source are left alone, and the code comment says so. The input node helper removes the node at an index and adds a new input component under the same index, probably reconnecting it to what it fed before. If the map still says {0:2}, the new 0->2 is treated as existing and skipped, so the new input stays unlinked. The record has to forget every link touching the removed id, in both directions.

The record is also written when it should not be. `handleCommand` drops a command whose `canExecute` is false and only logs it, yet `addConnection` records the pair anyway. A link that was never created then blocks every later attempt to create it. I want `handleCommand` to report whether it ran or queued the command, and `addConnection` to record only on success. `handleCommand` is private, so changing its return type touches nothing outside, and the three call sites that ignore the result keep compiling.

`insertComponent` changes the link structure and never touches the record. It reconnects the existing link so that it ends at the new node, then executes a `ConnectionCreateCommand` from the new node to the target. After that the real links are source->new and new->target, while the record still holds source->target, or nothing at all if the link came from elsewhere. I update the record in the branch that already treats the insert as successful, the one that bumps `connectionIndex`: forget source->target, record source->id, record id->target. The source has to be resolved before `reconnect` runs, so I capture its id right where the connection is fetched.

To resolve ids I need to find a node's key in `nodeMap`. `removeConnection` already has that loop: it compares by identity and keeps the last key visited. I move it into one private helper and reuse it from both places, keeping that last-visited rule so removal behaves as before when a node sits under several keys. I could call `getIndex()` on the source instead, but `connection.getSource()` is an `INode`, and I would rather not assume that interface exposes the index. The identity lookup also returns null for a node this builder never added, which I want anyway.

The new structure is a `Map<String, List<String>>` with three small private operations. One records a pair without duplicating it. One forgets a single pair and removes a source key once its list is empty. One forgets every pair that starts or ends at an id. The record and forget operations do nothing if either id is null. That lets the insert path pass ids straight through: if the source was never added through this builder, its id is null and only id->target is recorded. An empty list is never left in the map, so a missing key always means no targets.

I use a list rather than a set because recording order is useful to keep for the new queries, and the lists are tiny, so `contains` costs nothing. Removing a whole id uses an explicit `Iterator` over the entry set, so empty lists can be dropped while iterating. That needs a `java.util.Iterator` import.

`isExistConnection` keeps its contract: a null source id gives false, otherwise it is true exactly when the requested target is among the recorded targets for that source. For the example above, 0->2 and 0->1 both answer true, and 1->0 answers false. One small difference: if the source has no entry at all, a null target id now gives false instead of failing inside `equals`. I consider that harmless.

For callers I add two read-only queries: the target ids recorded for a source, and the source ids recorded for a target. Both return a fresh list, so callers cannot corrupt the record. Both return an empty list, not null, for unknown or null ids. Like `getNodeByIndex`, they tolerate a null map left by a failed constructor. A wizard page that rebuilds a component can then see what it must reconnect, and a test can assert the record directly instead of inferring it from duplicate checks.

Some things stay as they are. Connection naming and `connectionIndex` are unchanged. `removeConnection` still ignores nodes it did not add and still forgets them even if the delete command is rejected. The note, agility and build paths are untouched. In deferred mode a queued command counts as accepted, since `canExecute` already passed, so the record matches what `build()` will run. A queued command could still fail when the compound command executes, but the present code has no way to observe that, so I do not try.

Now the removal example with the new lines. Start from links 0->1, 0->2 and 3->0, so the map is {0:[1,2], 3:[0]}, and remove node "0". The whole key "0" goes, and "0" is removed from the list under "3", which becomes empty and goes too. The map ends empty. Under the present code, with the map {0:2, 3:0}, only the entry 3:0 would be dropped and 0:2 would survive.

An insert example: a record of {0:[1]}, then inserting "5" before node "1" on its first incoming link from "0". The result is {0:[5], 5:[1]}, matching the reconnected link and the newly created one.

A test should cover these cases. Two targets from one source should both be reported as existing, and a repeated call must not create a third link. Removing a node should clear both incoming and outgoing records, so adding a new component under the same id lets the same connection be created again. A connection whose command cannot execute should not be reported as existing afterwards. After an insert, the target query for the upstream id should give the inserted id, and the source query for the downstream id should give it as well.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -99,10 +100,12 @@
     private Map<String, NodeContainer> nodeMap;
 
     /**
-     * Holds one target id per source id; a later connection from the same source replaces the
-     * earlier entry.
-     */
-    private Map<String, String> connectionMap;
+     * Holds every target id per source id, in the order the links were recorded, so a source that
+     * feeds several components keeps all of them. Only links whose command was accepted are
+     * recorded; links that go away with a removed component or are moved by insertComponent are
+     * updated here as well. A source with no targets has no entry.
+     */
+    private Map<String, List<String>> connectionMap;
 
     private List<Node> componentNodeList;
 
@@ -179,7 +182,7 @@
     private void initParameters() {
         nodeMap = new HashMap<String, NodeContainer>();
         componentNodeList = new ArrayList<Node>();
-        connectionMap = new HashMap<String, String>();
+        connectionMap = new HashMap<String, List<String>>();
         // Starts empty; with agility off, every accepted command is appended here and runs once in
         // build().
         ccmd = new CompoundCommand();
@@ -298,7 +301,11 @@
         // incomingIndex must lie within the target's incoming list; the null check covers only a
         // null entry.
         IConnection connection = targetNode.getIncomingConnections().get(incomingIndex);
+        // Id of the component the moved link starts from, resolved before the link is reconnected;
+        // stays null when that component was not added through this builder.
+        String sourceId = null;
         if (connection != null) {
+            sourceId = findNodeId(connection.getSource());
             // Defaults to the node's first main-flow connector, then prefers the first one that
             // allows outgoing links.
             INodeConnector targetConnector = node.getConnectorFromType(EConnectionType.FLOW_MAIN);
@@ -350,6 +357,13 @@
             // Advances the row counter so later names from addConnection skip the number taken by
             // the inserted link.
             connectionIndex++;
+            // The moved link now ends at the inserted node and a new link runs from it to the
+            // target, so the recorded pair source -> target becomes source -> id -> target. Unknown
+            // ids are null and are ignored by the record.
+            String targetId = findNodeId(targetNode);
+            forgetConnection(sourceId, targetId);
+            recordConnection(sourceId, id);
+            recordConnection(id, targetId);
         }
         return node;
     }
@@ -427,11 +441,11 @@
             ConnectionCreateCommand cmd = new ConnectionCreateCommand(source, connection.getConnectionType(), listArgs, isTMap);
             cmd.setTarget(target);
 
-            handleCommand(cmd);
-
-            // Recorded only after the command is handed on, even if handleCommand rejected it as
-            // not executable.
-            connectionMap.put(connection.getFromId(), connection.getToId());
+            // Recorded only when handleCommand accepts the command, so a link rejected as not
+            // executable can be tried again later; other targets of the same source stay recorded.
+            if (handleCommand(cmd)) {
+                recordConnection(connection.getFromId(), connection.getToId());
+            }
         }
     }
 
@@ -449,38 +463,24 @@
             handleCommand(command);
 
             componentNodeList.remove(node);
-            String keyIndex = null;
             // Finds the nodeMap key by identity; if several keys held this node, the last one
             // visited is used.
-            for (String index : nodeMap.keySet()) {
-                NodeContainer nc = nodeMap.get(index);
-                if (nc.getNode() == node) {
-                    keyIndex = index;
-                }
-            }
+            String keyIndex = findNodeId(node);
             if (keyIndex != null) {
                 nodeMap.remove(keyIndex);
-                String fromIndex = null;
-                // Only one entry that points to the removed id is dropped, and entries where the
-                // removed id is the source remain.
-                for (String from : connectionMap.keySet()) {
-                    String to = connectionMap.get(from);
-                    if (StringUtils.equals(keyIndex, to)) {
-                        fromIndex = from;
-                    }
-                }
-                if (fromIndex != null) {
-                    connectionMap.remove(fromIndex);
-                }
+                // Deleting the component deletes its links as well, so every recorded link that
+                // starts or ends at the removed id is forgotten.
+                forgetConnectionsOf(keyIndex);
             }
         }
     }
 
     public boolean isExistConnection(JobTemplateConnectionManager.ComponentConnection connection) {
-        // Returns true only when the stored target for this source equals the requested target; a
-        // null source id always gives false.
-        if (connection.getFromId() != null && connection.getToId().equals(connectionMap.get(connection.getFromId()))) {
-            return true;
+        // Returns true only when the requested target is among the targets recorded for this
+        // source; a null source id always gives false.
+        if (connection.getFromId() != null) {
+            List<String> targets = connectionMap.get(connection.getFromId());
+            return targets != null && targets.contains(connection.getToId());
         }
         return false;
     }
@@ -521,7 +521,10 @@
         }
     }
 
-    private void handleCommand(Command cmd) {
+    /**
+     * @return true when the command was executed or queued, false when it was dropped
+     */
+    private boolean handleCommand(Command cmd) {
         // A command that reports it cannot execute is logged and dropped in both modes.
         if (cmd.canExecute()) {
             if (isChangeAgility) {
@@ -529,8 +532,75 @@
             } else {
                 ccmd.add(cmd);
             }
-        } else {
-            log.error("Command " + cmd.getLabel() + " can't be executeable!"); //$NON-NLS-1$ //$NON-NLS-2$
+            return true;
+        }
+        log.error("Command " + cmd.getLabel() + " can't be executeable!"); //$NON-NLS-1$ //$NON-NLS-2$
+        return false;
+    }
+
+    /**
+     * Finds the id under which the given node was added, comparing by identity. If several ids hold
+     * the node, the last one visited is used.
+     * 
+     * @return the id, or null when the node was not added through this builder
+     */
+    private String findNodeId(INode node) {
+        String keyIndex = null;
+        for (String index : nodeMap.keySet()) {
+            NodeContainer nc = nodeMap.get(index);
+            if (nc.getNode() == node) {
+                keyIndex = index;
+            }
+        }
+        return keyIndex;
+    }
+
+    /**
+     * Records a link between two ids; nothing happens when either id is null or the pair is already
+     * recorded.
+     */
+    private void recordConnection(String fromId, String toId) {
+        if (fromId == null || toId == null) {
+            return;
+        }
+        List<String> targets = connectionMap.get(fromId);
+        if (targets == null) {
+            targets = new ArrayList<String>();
+            connectionMap.put(fromId, targets);
+        }
+        if (!targets.contains(toId)) {
+            targets.add(toId);
+        }
+    }
+
+    /**
+     * Forgets one recorded link; a source left without targets loses its entry.
+     */
+    private void forgetConnection(String fromId, String toId) {
+        if (fromId == null || toId == null) {
+            return;
+        }
+        List<String> targets = connectionMap.get(fromId);
+        if (targets != null) {
+            targets.remove(toId);
+            if (targets.isEmpty()) {
+                connectionMap.remove(fromId);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded link that starts or ends at the given id.
+     */
+    private void forgetConnectionsOf(String id) {
+        connectionMap.remove(id);
+        Iterator<Map.Entry<String, List<String>>> iterator = connectionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<String> targets = iterator.next().getValue();
+            targets.remove(id);
+            if (targets.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -602,6 +672,37 @@
         return null;
     }
 
+    /**
+     * @param fromId the id a component was added with
+     * @return a copy of the ids the component links to, in recording order; empty when there are none
+     */
+    public List<String> getConnectedTargetIds(String fromId) {
+        List<String> result = new ArrayList<String>();
+        if (connectionMap != null && fromId != null) {
+            List<String> targets = connectionMap.get(fromId);
+            if (targets != null) {
+                result.addAll(targets);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param toId the id a component was added with
+     * @return the ids of the components recorded as linking to it; empty when there are none
+     */
+    public List<String> getConnectedSourceIds(String toId) {
+        List<String> result = new ArrayList<String>();
+        if (connectionMap != null && toId != null) {
+            for (Map.Entry<String, List<String>> entry : connectionMap.entrySet()) {
+                if (entry.getValue().contains(toId)) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
     public org.talend.designer.core.ui.editor.process.Process getProcess() {
         return process;
     }
